The data-access base class can only write one row at a time. Every insert, delete or update opens the writable database and runs its statement on its own, with no transaction. Saving several items therefore means a loop of separate writes. If one write in the middle fails, the earlier ones stay stored, leaving a half-applied set of changes. The caller is also never told that anything went wrong.

Subclasses need a way to insert, delete or update a whole list of items as one unit. Either all of the changes are stored or none are, and the caller learns which happened.

Today each write goes through insert, delete or update. Each of these asks its hook for a RawQueryParams and hands it to executeDML. That method fetches the writable database from dbHelper and calls execSQL once. If an SQLException occurs, it prints the stack trace and closes the database. The methods return void, so a caller cannot tell whether the statement ran. Nothing wraps the statement in a transaction.

A subclass that wants to store a list of items can only call insert in a loop. Every call is an independent statement. Say the third of five inserts fails: the first two are already in the table, and the last two still run. The exception is swallowed each time, so the loop finishes normally. The caller ends up with a partial result and no signal. That is the gap I want to close. Multi-row writes should be atomic, and their outcome should be reported.

I considered giving the existing executeDML a transaction and a return value. That would change the single-item path that subclasses already use: one keyword DAO calls insert(kw) and update(kw) directly. I want those calls to behave exactly as they do now. So I am leaving executeDML, insert, delete and update untouched. I am adding a separate private path, executeDMLInTransaction, which takes a List of RawQueryParams. Beside it go three protected entry points, insertAll, deleteAll and updateAll. Each takes a List of T and builds the batch from the same get...ParamsForItem hooks the single-item methods use. Subclasses need no new hook, and whatever SQL they already provide for one row is reused for many.

The transactional method opens the writable database and calls beginTransaction. It then runs execSQL for every params object in order and calls setTransactionSuccessful only after the last one. An inner finally always calls endTransaction. On Android, ending a transaction that was never marked successful rolls it back. So an SQLException from any statement undoes the statements that already ran in that batch. An outer catch logs the SQLException with printStackTrace, matching the rest of the class, and the method returns false. An outer finally calls finallizeSQL(null, db), so the database is closed on success as well as on failure, the same way the read methods close it.

The committed flag is set true only after setTransactionSuccessful. The catch sets it back to false. This matters because endTransaction itself can throw an SQLException while committing. In that case the data was not stored, and the method must not report success even though every statement ran.

Exceptions other than SQLException are not caught, just as in executeDML. One example is an IllegalArgumentException from execSQL when a hook leaves its params at the defaults. Such an exception still reaches the caller. The inner finally still ends the transaction without success, so the batch is rolled back, and the outer finally still closes the database. I do not want to quietly turn a programming mistake, like calling insertAll on a DAO that never overrode its insert hook, into a false return.

For an empty list, the entry points return true without opening the database. Nothing needed to be written, so nothing failed, and there is no reason to begin and end an empty transaction. A null list is treated the same way.

Here is a concrete case. Take a subclass of AbsBaseDao<String> whose insert hook produces one INSERT per keyword, and the list "a", "b", where the statement for "b" violates a constraint. Under the present lines, insert("a") then insert("b") stores "a", prints the failure for "b", and returns nothing. Under the new lines, insertAll with that list runs both statements in one transaction, and the failure on "b" rolls back "a". The table is left as it was and the call returns false. With a list "a", "c" where both statements succeed, both rows are committed together and the call returns true.

Comments need to follow. The class header currently says insert, delete and update all funnel into executeDML. I will extend it to say that list writes go through a single transaction and report success as a boolean. The executeDML comment should mention that it runs one statement outside any transaction. The comment on the default write hooks should note that the batch methods rely on those same hooks. The new method gets its own comment stating the all-or-nothing rule and that the database is closed either way.

A test against an in-memory or temporary database should pin down several things. A successful batch stores every row and returns true. A batch whose last statement fails stores no rows, including the earlier ones, and returns false. An empty list returns true and leaves the table unchanged. The existing single insert and update calls should behave as before, with no transaction and no return value.

@@ -3,8 +3,10 @@
  * arguments through the get...Params hooks, and maps one cursor row to an item in
  * createFromCursor. This class opens the database from the shared DatabaseHelper, runs the
  * statement and releases the cursor and database. Reads go through getListByArgs or getByArgs,
- * while insert, delete and update all funnel into executeDML. SQLExceptions are printed and
- * swallowed, so callers see null instead of an exception.
+ * while insert, delete and update all funnel into executeDML. insertAll, deleteAll and updateAll
+ * write a whole list inside one transaction, so either every row is stored or none is, and report
+ * the outcome as a boolean. SQLExceptions are printed and swallowed, so callers see null or false
+ * instead of an exception.
  */
 package com.taobao.mobile.taoaddictive.dao;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * An SQLException from execSQL is logged here and never reaches the caller.
+     * Runs a single statement outside any transaction. An SQLException from execSQL is logged here
+     * and never reaches the caller.
      */
     private void executeDML(RawQueryParams p) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -99,6 +102,36 @@
             e.printStackTrace();
             finallizeSQL(null, db);
         }
+    }
+
+    /**
+     * Runs every statement of the batch, in order, inside one transaction. The transaction is
+     * committed only when all of them succeed; an SQLException from any statement (or from the
+     * commit itself) is logged, rolls back the statements that already ran and makes this return
+     * false. The database is closed afterwards either way.
+     */
+    private boolean executeDMLInTransaction(List<RawQueryParams> batch) {
+        boolean committed = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (RawQueryParams p : batch) {
+                    db.execSQL(p.sql, p.args);
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                // Without setTransactionSuccessful this rolls the whole batch back.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            committed = false;
+        } finally {
+            finallizeSQL(null, db);
+        }
+        return committed;
     }
 
     protected void insert(T t) {
@@ -114,6 +147,43 @@
     protected void update(T t) {
         RawQueryParams p = getUpdateParamsForItem(t);
         executeDML(p);
+    }
+
+    /**
+     * Inserts all items as one unit. Returns true when every row was stored, or when there was
+     * nothing to store; returns false when the batch was rolled back.
+     */
+    protected boolean insertAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        ArrayList<RawQueryParams> batch = new ArrayList<RawQueryParams>(items.size());
+        for (T t : items) {
+            batch.add(getInsertParamsForItem(t));
+        }
+        return executeDMLInTransaction(batch);
+    }
+
+    protected boolean deleteAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        ArrayList<RawQueryParams> batch = new ArrayList<RawQueryParams>(items.size());
+        for (T t : items) {
+            batch.add(getDeleteParamsForItem(t));
+        }
+        return executeDMLInTransaction(batch);
+    }
+
+    protected boolean updateAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        ArrayList<RawQueryParams> batch = new ArrayList<RawQueryParams>(items.size());
+        for (T t : items) {
+            batch.add(getUpdateParamsForItem(t));
+        }
+        return executeDMLInTransaction(batch);
     }
 
     protected void finallizeSQL(Cursor c, SQLiteDatabase db) {
@@ -146,7 +216,8 @@
 
     /**
      * These defaults return params with null sql and args; a subclass that supports a given write
-     * overrides the matching hook.
+     * overrides the matching hook. The list writes (insertAll, deleteAll, updateAll) call the same
+     * hooks once per item.
      */
     protected RawQueryParams getInsertParamsForItem(T t) {
         return new RawQueryParams();
